The queue tests only cover the happy paths, where every call answers with two rows. Nothing checks what the queue screens do when an answer is empty. Three cases are unchecked: a hospital where I have no queue today, a department whose queue is empty, and a department search that matches nothing after an earlier search did. The dismissed "no queue today" notice is also never checked to leave the user where they were. These are the paths a patient often meets, so the tests should cover them without loosening any existing check.

The first test signs in with the "queue" fixture and checks the hospital's patient queues. It then checks the registration departments, and the queue of another department opened from one of them. Every list it reaches answers with two rows, and it asserts that the tv_empty view is not shown. Along the way it opens the notice for a department with no queue today, clicks tv_sure, and goes straight on to the next department. Nothing checks that dismissing the notice leaves the user on the same screen. A bug that starts QueueFormOtherActivity anyway, or some other activity, would not fail this test. The later next(queues) would probably just pick up the wrong intent or the right one by accident.

The empty side is missing from the whole class. No test lets queryPatientQueues answer with nothing, so the tv_empty view is only ever asserted hidden, never shown. No test lets queryDeptQueues answer with nothing either. The department search is only ever run once with a keyword that finds two departments. That leaves open whether a second search that finds nothing clears the list or keeps the old rows. Keeping stale rows is the most likely bug in a search screen, and the present test cannot see it.

The refresh test already shows how to bend the fake backend. It writes a reply file into backend.dir() named after the service and method, and later deletes it. So the backend probably reads its answers from files named like "hcn.serviceOpen.getOrgServiceList.json", and signIn probably fills that directory from the fixture. To give a call an empty answer, I write an empty body under the same kind of name after signIn. I add one small private helper for this, so the new tests do not each repeat the File and Files.write lines. It takes the service, the method and the JSON of the body, and writes the same envelope the refresh test uses. For service "hcn.queue", method "queryDeptQueues" and body "[]", it writes {"code":200,"body":[]} to hcn.queue.queryDeptQueues.json. I leave the refresh test's own write alone. It needs the File object to delete afterwards, and rewriting it would not change what it checks.

The visited-hospital setup is five lines that two new tests would both need. I add a second helper that makes a single hospital, with the given orgId, the only visited one under the "0102" code the existing tests use. The existing tests keep their own inline setup. The first one also sets fullName and asserts it, so it is not a plain fit for the helper.

For the dismissed notice I use the same shadowOf(queues) that the refresh test already calls for receiveResult. Right after tv_sure is clicked, I assert that getNextStartedActivity returns null. This has to come before clickItem(regDepts, 0), because that click is what should start QueueFormOtherActivity, and next(queues) then reads it. Nothing else in that test is started by the activity before this point. open() goes through the test harness, so the queue of started intents should be empty there. I add assertNull to the static JUnit imports, next to the assertEquals, assertFalse and assertTrue already there.

The first new case opens QueueOfHosActivity for H1 after queryPatientQueues is made to answer "[]". The list minus headers and footers must count 0. The request body must still be "[\"H1\",0]", which pins that the empty answer comes from the same call and not from a skipped one. The tv_empty view must now be shown. That is the exact mirror of the assertFalse in the first test: under the fixture the notice is hidden, under an empty reply it must be visible.

The second new case keeps the fixture for the departments but makes queryDeptQueues answer "[]". It walks the same path as the first test: indicator two, department 0, then open the other department's queue. It asserts that the list counts 0 rows and that the request still carried "regDeptId":"R11". I keep the R11 check so the empty list cannot be mistaken for a request sent for the wrong department. I give no opinion on an empty notice on that screen. Nothing in these tests shows which view it would use.

The third new case changes the search test the least. It does the first search for "心" and waits until two departments are listed, as the existing test does. Only then does it make searchBizDepartment answer "[]". Then it sets "眼" and fires the keyboard action again. It waits with settle until the adapter counts 0, and checks that the last request body is "[\"H1\",\"眼\",\"-1\",1,50]". Waiting on a count of 0 alone would be worthless, because an adapter that was never filled also counts 0. Here the count must first reach 2 and then drop, so settle really waits on the second answer. If the screen kept the old rows, settle would time out on 2 and the case would fail, which is the point. The body check also shows that the paging values are unchanged for a new keyword, the same "-1",1,50 as for the first one.

I thought about a case for QueueActivity with no hospitals. Nothing in this class names the call that screen makes, so I cannot write its reply file without guessing. I leave it out rather than pin a name I have not seen.

The order of calls matters in every new case. The reply file must be written after signIn, because signIn probably sets up the directory and could overwrite it. In the search case it must be written after the first settle, so the first answer still comes from the fixture. The answer helper throws Exception in the same way the test methods already do, and the tests declare throws Exception like the others.

No existing assertion is dropped or loosened. The first test gains one check, and the other three existing tests are untouched. The new cases use only what the class already uses: signIn, open, click, clickItem, next, body, settle, shadowOf, backend.dir(), Files and the model classes. The only additions are the two private helpers and the assertNull import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Waits.idle;
@@ -57,10 +58,41 @@
         clickItem(regDepts, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Dismissing the notice leaves the user where they were.
+        assertNull(shadowOf(queues).getNextStartedActivity());
         clickItem(regDepts, 0);
         QueueFormOtherActivity other = open(QueueFormOtherActivity.class, next(queues));
         ListView deptQueue = (ListView) other.findViewById(R.id.list);
         assertEquals(2, deptQueue.getAdapter().getCount() - deptQueue.getHeaderViewsCount() - deptQueue.getFooterViewsCount());
+        assertTrue(body("hcn.queue", "queryDeptQueues").contains("\"regDeptId\":\"R11\""));
+    }
+
+    @Test
+    public void noQueueOfMineAtTheHospitalShowsTheEmptyNotice() throws Exception {
+        signIn("queue");
+        answer("hcn.queue", "queryPatientQueues", "[]");
+        visitedOnly("H1");
+
+        QueueOfHosActivity queues = open(QueueOfHosActivity.class, new Intent());
+        ListView mine = (ListView) queues.findViewById(R.id.list);
+        assertEquals(0, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+        assertEquals("[\"H1\",0]", body("hcn.queue", "queryPatientQueues"));
+        assertTrue(queues.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void aDepartmentWithAnEmptyQueueListsNobody() throws Exception {
+        signIn("queue");
+        answer("hcn.queue", "queryDeptQueues", "[]");
+        visitedOnly("H1");
+
+        QueueOfHosActivity queues = open(QueueOfHosActivity.class, new Intent());
+        click(queues, R.id.tv_indicator2);
+        ListView regDepts = (ListView) queues.findViewById(R.id.list_subdept);
+        clickItem(regDepts, 0);
+        QueueFormOtherActivity other = open(QueueFormOtherActivity.class, next(queues));
+        ListView deptQueue = (ListView) other.findViewById(R.id.list);
+        assertEquals(0, deptQueue.getAdapter().getCount() - deptQueue.getHeaderViewsCount() - deptQueue.getFooterViewsCount());
         assertTrue(body("hcn.queue", "queryDeptQueues").contains("\"regDeptId\":\"R11\""));
     }
 
@@ -104,6 +136,25 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
+        signIn("queue");
+        HosVo hos = new HosVo();
+        hos.orgId = "H1";
+        final DeptSearchActivity search = open(DeptSearchActivity.class, new Intent().putExtra("vo", hos));
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("心");
+        box.onEditorAction(box.getImeOptions());
+        final ListView found = (ListView) search.findViewById(R.id.listView);
+        settle(() -> found.getAdapter().getCount() == 2);
+
+        answer("hcn.hospitalResourceManager", "searchBizDepartment", "[]");
+        box.setText("眼");
+        box.onEditorAction(box.getImeOptions());
+        settle(() -> found.getAdapter().getCount() == 0);
+        assertEquals("[\"H1\",\"眼\",\"-1\",1,50]", body("hcn.hospitalResourceManager", "searchBizDepartment"));
+    }
+
+    @Test
     public void aDepartmentIsSearchedByTheKeyboardsAction() throws Exception {
         signIn("queue");
         HosVo hos = new HosVo();
@@ -116,4 +167,19 @@
         settle(() -> found.getAdapter().getCount() == 2);
         assertEquals("[\"H1\",\"心\",\"-1\",1,50]", body("hcn.hospitalResourceManager", "searchBizDepartment"));
     }
+
+    /** Makes the backend answer the given call with the given body from now on. */
+    private void answer(String service, String method, String json) throws Exception {
+        File reply = new File(backend.dir(), service + "." + method + ".json");
+        Files.write(reply.toPath(), ("{\"code\":200,\"body\":" + json + "}").getBytes("UTF-8"));
+    }
+
+    /** Makes the hospital with the given id the only one visited for queues. */
+    private void visitedOnly(String orgId) {
+        PMSelectHospitalVo hos = new PMSelectHospitalVo();
+        hos.orgId = orgId;
+        List<PMSelectHospitalVo> visited = new ArrayList<PMSelectHospitalVo>();
+        visited.add(hos);
+        LocalDataUtil.getInstance().setHasVisitHospital(visited, "0102");
+    }
 }
